The save-as picker restores the last used folder from the stored "lastSaveAsPath" preference, but it is all-or-nothing. If that folder was renamed or deleted, the user is sent back to the external storage root, even when its parent still exists. If the stored path names a file, or an unreadable folder, the picker opens it as if it were a listable directory. When external storage is not mounted, the picker still opens its directory. The picker should reopen the closest usable folder to where the user last was, and always start somewhere it can actually list.

Today onStart reads "lastSaveAsPath" and makes one check on it: `f.exists()`. If the path exists, it is wrapped in a FileSystemFile and handed to showEntry. Otherwise, and also when the value is null, openExternalStorage shows `Environment.getExternalStorageDirectory()`. showEntry then starts a ListLoadTask. That task calls `listFiles()` on `currentEntry` and fills the adapter, so whatever the picker starts on has to be a readable directory for the list to mean anything.

That single exists check has three weak spots. First, a deleted or renamed folder loses all locality. Say the stored value is "/storage/emulated/0/Docs/Old" and only "Old" was removed. The check fails and the user lands at the storage root, even though "/storage/emulated/0/Docs" is right there. Second, "exists" is true for plain files and for directories the app cannot read. If the stored value is "/storage/emulated/0/Docs/notes.txt" and that file exists, the picker opens an entry for a file. The load task then has nothing sensible to list. Third, openExternalStorage never asks whether the storage is mounted. When it is unavailable, the picker opens a directory that cannot be listed.

The fix belongs in how the start directory is chosen, not in showEntry or the load task. Both of those should keep assuming they get a directory. I am going to pull the choice into a small static helper, resolveStartDirectory. It takes the stored string and returns either a File to open or null, and null means "use external storage". That keeps onStart short. It also makes the rule something a unit test can exercise with plain paths, without a fragment or an activity.

The rule is to start from the stored path and climb with `getParentFile()` until reaching something that is both `isDirectory()` and `canRead()`. A file path therefore resolves to the folder holding it. A deleted leaf resolves to its nearest surviving ancestor. An unreadable folder resolves to the first readable one above it. I make the path absolute first, so a relative value still has parents to climb through instead of running out immediately. An empty or blank string returns null straight away. That matches today's result, because `new File("").exists()` is false and so the old code also fell back to external storage.

Climbing needs a stopping rule. If everything under the stored path is gone, the walk ends at the file system root. Opening "/" in that case would be less helpful than the old fallback. So when the walk ends at a directory without a parent, and that directory is not the stored path itself, and the stored path does not exist, the helper returns null and onStart falls back to external storage as before. A stored value of "/" still opens "/", and so does a surviving file that sits directly under the root. For example, "/gone/deep" with nothing left except "/" still opens external storage, as it does today.

I considered a second approach: keep the `exists()` test and, on failure, try only the direct parent once. That handles the simplest rename but not a deleted subtree two levels down. It also does nothing for the file and unreadable cases. The loop is only a few lines longer and covers all three, so I prefer it.

openExternalStorage gets its own guard. It checks `Environment.getExternalStorageState()` for MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, and checks that the returned directory is non-null and actually a directory. Read-only storage is still worth listing, because the user may want to browse it even if writing there will be refused later. If the state is anything else, the picker opens the file system root instead. That root is at least listable, and the user can navigate from there. This guard only matters on the fallback path, and behaviour on a normally mounted device stays exactly as it is.

In onStart, the exists/else block collapses to one call. Its result goes to showEntry when non-null, and openExternalStorage runs otherwise. The comment above that block currently says that a stored path that no longer exists falls back to external storage. That becomes false and has to be rewritten to describe the nearest-readable-directory rule. The class header comment makes the same claim ("opens the last lastSaveAsPath directory if it still exists") and needs the same correction. The preference key and what is stored under it do not change. Nothing here writes the preference, so saved values from earlier sessions keep working.

Callers see the same fields. `currentEntry` is still set by showEntry, and the load task and the name-mismatch check read it exactly as before. The difference is that `currentEntry` now points at a readable directory in cases where it used to point at a file or an unreadable folder. Those checks call `listFiles()` and `canWrite(...)` on it, so they should only get more meaningful results. `fileFilterEnabled`, the file-name pre-fill and the dialog sizing in onConfigurationChanged are untouched.

There are a few more edge cases. A directory that exists but has read permission removed now walks up. The old code showed it and probably listed nothing. A symlink that points to a directory passes `isDirectory()`, so it is still opened as itself. If the external storage directory is null on some odd device, the null check catches that before FileSystemFile is built.

A test for resolveStartDirectory should pin down five cases. A null or blank value returns null. An existing readable directory returns itself. An existing file returns its parent. A deleted leaf with a live parent returns that parent. A path whose whole chain is gone returns null rather than the root. A separate check that "/" stored explicitly still returns "/" guards the stopping rule against going too far.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment that picks a location and file name. onStart reads the "fileFilter"
- * preference and pre-fills the name from the editor's active file. It then opens the last
- * "lastSaveAsPath" directory if it still exists, or otherwise the external storage root. showEntry
+ * preference and pre-fills the name from the editor's active file. It then opens the nearest
+ * readable directory at or above the last "lastSaveAsPath" value, or otherwise the external
+ * storage root (the file system root when storage is not mounted). showEntry
  * records the entry, shows its key as the path, disables the positive button and starts a
  * ListLoadTask on this fragment. onConfigurationChanged resizes the list container for the new
  * screen.
@@ -35,7 +36,34 @@
 	public FileBrowserAdapter fileAdapter;
 
 	private void openExternalStorage() {
-		showEntry(new FileSystemFile(Environment.getExternalStorageDirectory()));
+		// Without mounted storage the external directory cannot be listed, so the file system
+		// root is shown instead.
+		String state = Environment.getExternalStorageState();
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null || !root.isDirectory() ||
+			!(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+			root = new File(File.separator);
+		}
+		showEntry(new FileSystemFile(root));
+	}
+
+	/*
+	 * Turns the stored "lastSaveAsPath" value into a directory to open. A path naming a file opens
+	 * the directory holding it, and a path that is gone or unreadable opens its nearest readable
+	 * ancestor. Returns null when nothing usable is left, so the caller falls back to external
+	 * storage; climbing all the way up to the file system root counts as nothing usable.
+	 */
+	private static File resolveStartDirectory(String storedPath) {
+		if (storedPath == null || storedPath.trim().length() == 0) return null;
+		File stored = new File(storedPath).getAbsoluteFile();
+		File dir = stored;
+		while (dir != null && !(dir.isDirectory() && dir.canRead())) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) return null;
+		// The root is kept only when it was stored as such or holds the stored file directly.
+		if (dir.getParentFile() == null && !dir.equals(stored) && !stored.exists()) return null;
+		return dir;
 	}
 
 	@Override
@@ -57,18 +85,12 @@
 				fileNameInput.setText(String.format("%s.%s", fileTitle, extension));
 			}
 		}
-		// A stored path that no longer exists falls back to external storage, as does a missing
-		// one.
+		// A stored path opens at its nearest readable directory. When only the root is left, or
+		// no path is stored, the picker starts at external storage.
 		final String currentPath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lastSaveAsPath", null);
-		if (currentPath != null) {
-			File f = new File(currentPath);
-			if (f.exists()) {
-				showEntry(new FileSystemFile(f));
-			}
-			else {
-				openExternalStorage();
-			}
-		}
+		File startDirectory = resolveStartDirectory(currentPath);
+		if (startDirectory != null)
+			showEntry(new FileSystemFile(startDirectory));
 		else
 			openExternalStorage(); // start here
 	}
